Label propagation gives wrong results when node or edge weights are zero or negative. If a label's support around a node rises and then falls again, the node can be treated as having nothing to adopt and keeps its old label. Whether this happens depends only on the order of its edges. If all support is zero, a label carried by several neighbours can also count several times in the tie break. A node should adopt one of the labels with the greatest total support, each counted once, and never one whose total is negative. Results for purely positive weights must not change.

The core of the problem is how the candidate labels of a node are worked out. The present code walks the node's edges, adds the product of neighbour node weight and edge weight to a running sum stored on the label object itself, and after each addition raises a local maximum called weight. When the walk is over, it keeps only those labels whose stored sum equals that maximum. This is correct only if a sum never goes down.

With a negative contribution a sum does go down, and the maximum remembers a value that no label holds any more. The comment next to the comparison says exact equality holds because weight is the maximum of these same sums, but it is really the maximum of every intermediate value those sums passed through. Once an intermediate peak is higher than every final sum, the equality test fails for all labels and the list comes back empty.

An empty list is not harmless here. In the stability check it makes the node stable, whatever label it carries, and in the propagation loop it means the node keeps its current label. So a node that should move is frozen, and it may even help the whole run to finish early, because it never reports itself as unstable.

Take a node that carries label C, with all node weights at 1, and three edges visited in this order: a neighbour labelled A over weight 5, another labelled A over weight -3, and one labelled B over weight 1. Today A goes to 5 and weight becomes 5; then A drops to 2 and weight stays 5; B reaches 1. Neither 2 nor 1 equals 5, so there are no candidates and the node stays with C. If the edge of weight -3 comes first, A goes to -3 and then to 2, weight ends at 2, and A is a candidate. The same graph gives two answers depending on edge order.

With complete sums the two orders agree. The totals are 2 for A and 1 for B, the greatest is 2, and A is the only candidate both times. The fix for this half is therefore to separate adding up from comparing: first finish all totals, then take the greatest of them, then collect the labels that reach it. Exact comparison of doubles remains safe, because the greatest value is then literally one of the values being compared, or the zero it starts from.

The second weakness comes from the same stored sum. The code treats a sum of 0 as proof that a label has not been met yet and records the label in result. If the first contribution is 0, the sum is still 0 at the next neighbour with that label, and the label is recorded again. A sum that cancels out to 0 has the same effect.

Often the duplicate is filtered by accident: the stored sum is reset to 0 after the first copy, so the second copy no longer equals a positive maximum. When the maximum is 0, though, the reset value matches again. With two neighbours labelled A and one labelled B, all over edges of weight 0, the present list is A, A, B. The pick receives that list, and probably draws a position from it, so A gets two chances in three. Counting each label once gives A, B and an even chance.

I considered keeping the sum on the label and adding a flag that says it has been collected. That would cure the duplicates, but it leaves shared scratch state that has to be zero on entry and cleared on every way out, which is just the arrangement that made the value double as a marker. I prefer to keep the totals in a map local to one node, where presence of the key answers whether the label has been met and the value answers how much support it has. The weight field on the label then has no purpose and goes away.

The map has to remember insertion order. The present result list holds labels in the order they are first met, and the chosen label depends on the position drawn from the list. A plain hash map keyed on objects without their own hash code could order ties differently from run to run, and that would lose reproducibility. A linked map keeps the first-met order, and replacing the value of an existing key does not move it. Label defines no equals, so keys compare by identity, as the list's contains check on a label already does.

What happens below zero needs a deliberate choice. Today the maximum starts at 0, so a label whose only contribution is negative is never a candidate. I keep that start value. Negative support then means the neighbours push the node away from a label, and a node surrounded only by such labels keeps what it has, or stays unlabelled. Starting from negative infinity instead would let a node adopt the least disliked label, which would change a case that already behaves sensibly. A total of exactly 0 still qualifies when nothing is greater, as it does now.

For purely positive weights nothing moves. Every sum only grows, so the highest intermediate value is also the highest final one; no label is recorded twice; the order and the size of the candidate list are the same, so the draws are the same too. The additions per label happen in the same edge order, so rounding is the same as well. The existing call passes no weight maps, only the graph, null and a map for the result, so its contributions are probably all 1 and it belongs to this case.

Callers with zero weights may see a difference even where only one label is around a node, because drawing from a shorter list can shift the generator for later nodes. That is an unavoidable result of counting each label once, and the tie break is fairer for it. The cost is a small map and boxed values per node visit instead of a field update, which I accept for state that cannot leak from one node to the next.

Several comments become too narrow and should follow. The loop says null means no usable labelled neighbour, and the stability check speaks of no neighbours with labels; both also have to cover neighbours whose labels all have a negative total. The null return for the empty case disappears in favour of an empty list, which the isEmpty helper takes in its stride given that it is already handed empty lists today. The public description of the weights should say how they combine and what a negative total means, since callers choose those values.

Tests should pin down the example with 5, -3 and 1 in both edge orders and expect A each time. The neighbours need fixed surroundings, or a limit of one round with care about processing order, so that their own moves do not blur the result. Further cases are a node whose only labelled neighbour sits behind a negative edge and which must keep its label, the same with an unlabelled node that must stay at -1, and a graph with positive weights whose labels equal those computed before. The even tie break at zero is best checked on the candidate list itself, because a single seeded run says little about chances.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,6 @@
 	 */
 	private static class Label {
 		private final int		id;
-		private double			weight;
 		/**
 		 * Stays -1 until countLabels assigns a rank.
 		 */
@@ -77,6 +77,11 @@
 	 * negative value start without a label.
 	 * @param nodeWeight optional node weight map.
 	 * @param edgeWeight optional edge weight map.
+	 * Each neighbor supports its label with its node weight times the weight of
+	 * the connecting edge. This support may be zero or negative. It is summed up
+	 * per label, and a node adopts one of the labels with the greatest total.
+	 * A label with a negative total is never adopted; if there are only such
+	 * labels around a node, the node keeps its current state.
 	 * @param edgeBound optional map to enforce edge directions.
 	 * A zero value means that the edge is considered undirected. For a positive
 	 * value labels only propagate from the source to the target of the edge,
@@ -149,7 +154,8 @@
 			rng.ā( nodes );
 			for( final y.A.V node : nodes ) {
 				final Label newLabel = pickCandidate( node, labels, nodesW, edgeW, mustFlowW, rng );
-				// Null means no usable labelled neighbour, so the node keeps its current label.
+				// Null means no usable labelled neighbour, or only labels with a negative total
+				// support, so the node keeps its current label.
 				if( newLabel != null ) {
 					// Labels change in place, so later nodes in the same round already see this
 					// new label.
@@ -231,9 +237,11 @@
 		final Label label = labels[node.index()];
 		if( label == null ) {
 			// a node without label is stable if there are no neighbors with labels
+			// or if all of these labels have a negative total support
 			return isEmpty( candidates );
 		}
-		// stable if no neighbor offers a label or the own label is among the best candidates
+		// stable if no neighbor offers a label that could be adopted
+		// or the own label is among the best candidates
 		return isEmpty( candidates ) || candidates.contains( label );
 	}
 
@@ -247,14 +255,21 @@
 		return rev == 0d || (rev < 0d && edge.source() == node) || (rev > 0d && edge.target() == node);
 	}
 
-	private static List candidates(
+	/**
+	 * Sums up the support that each label gets from the neighbors of the given node.
+	 * @param node the node whose neighbors are visited.
+	 * @param labels the current labels by node index.
+	 * @param nodeW the node weights by node index.
+	 * @param edgeW the edge weights by edge index.
+	 * @param mustFlowW the edge directions by edge index or <code>null</code>.
+	 * @return a map from Label to its complete sum as Double, in the order in which the labels
+	 * are first met.
+	 */
+	private static Map labelSums(
 		final y.A.V node, final Label[] labels, final double[] nodeW, final double[] edgeW, final double[] mustFlowW )
 	{
-		// label.weight acts as a scratch sum: it must be 0 on entry and is reset to 0 for every
-		// label collected in result.
-		double weight = 0;
-
-		final List result = new ArrayList();
+		// Labels are compared by identity. The insertion order keeps tie breaks reproducible.
+		final Map sums = new LinkedHashMap();
 		for( final y.A.X eic = node.edges(); eic.ă(); eic.Ă() ) {
 			final y.A.J edge = eic.ċ();
 			if( !isUsable( edge, node, mustFlowW ) ) {
@@ -266,34 +281,53 @@
 				// ignore nodes without labels
 				continue;
 			}
-			if( label.weight == 0 ) {
-				// first time we see this label, record it as interesting
-				result.add( label );
-			}
 			// A neighbour's contribution is its node weight times the edge weight; node weight 2
 			// over edge weight 3 adds 6.
-			final double nexti = nodeW[oe.index()] * edgeW[edge.index()];
-			label.weight += nexti;
-			weight = Math.max( weight, label.weight );
-		}
-
-		// result is empty only when no neighbour had a label, so no label weights were changed and
-		// none need a reset.
-		if( weight <= 0 && result.isEmpty() ) {
-			// no weight (and, just in case, no interesting candidates)
-			return null;
-		}
+			final double contribution = nodeW[oe.index()] * edgeW[edge.index()];
+			// A missing entry marks a label as new. The sum itself cannot tell, because it may be
+			// 0 for a label that was already met.
+			final Double sum = (Double) sums.get( label );
+			sums.put( label, new Double( sum == null ? contribution : sum.doubleValue() + contribution ) );
+		}
+		return sums;
+	}
+
+	/**
+	 * Determines the greatest of the given sums.
+	 * @param sums the complete sums per label.
+	 * @return the greatest sum, or <code>0</code> if there are no sums or all are negative.
+	 */
+	private static double greatestSum( final Map sums ) {
+		double greatest = 0;
+		for( final Iterator it = sums.values().iterator(); it.hasNext(); ) {
+			greatest = Math.max( greatest, ((Double) it.next()).doubleValue() );
+		}
+		return greatest;
+	}
+
+	/**
+	 * Determines the labels that the given node may adopt.
+	 * @return the labels with the greatest total support, each of them once. The list is empty if
+	 * no neighbor offers a label or if all offered labels have a negative total.
+	 */
+	private static List candidates(
+		final y.A.V node, final Label[] labels, final double[] nodeW, final double[] edgeW, final double[] mustFlowW )
+	{
+		final Map sums = labelSums( node, labels, nodeW, edgeW, mustFlowW );
+		// Only complete sums are compared: with negative contributions a sum may be greater half
+		// way through the edges than at the end.
+		final double greatest = greatestSum( sums );
 
 		final List candidates = new ArrayList();
-		for( final Iterator it = result.iterator(); it.hasNext(); ) {
-			final Label label = (Label) it.next();
-			// Exact equality holds because weight is the maximum of these same sums; label A with
-			// sums 1 + 2 and label B with 3 are both kept.
-			if( weight == label.weight ) {
+		for( final Iterator it = sums.entrySet().iterator(); it.hasNext(); ) {
+			final Map.Entry entry = (Map.Entry) it.next();
+			// Exact equality holds because greatest is the maximum of these same sums; label A
+			// with sums 1 + 2 and label B with 3 are both kept. Negative sums never match, since
+			// greatest is at least 0.
+			if( greatest == ((Double) entry.getValue()).doubleValue() ) {
 				// pick only the labels with maximum weight contribution
-				candidates.add( label );
-			}
-			label.weight = 0;
+				candidates.add( entry.getKey() );
+			}
 		}
 
 		return candidates;
